The add-certificate screen only checks that its two fields are non-empty. A mistyped ID number or credit code of any length goes straight to the server. A name made only of spaces passes the check and is then sent as an empty string. The number keyboard also makes it hard to type an ID number ending in X or a credit code containing letters.

Before anything is submitted, the screen should reject malformed ID numbers and credit codes with a clear message. It should accept a lower-case x or letters and stray spaces by normalising them, and the keyboard should allow letters.

Today `validatedata` reads the two fields that match `posttype`. It checks each one with `TextUtils.isEmpty` and shows a toast on the first empty one. Otherwise it calls `presenter.Addca(postcardid, postname.trim(), posttype.trim())`. Nothing looks at what the number actually contains. For the personal case, a three-digit "123" is as acceptable as a full ID number. For the company case, any non-empty string is accepted as a unified social credit code. Every typo becomes a round trip to the server and a less specific error there. The screen is the natural place to catch these, because it already owns the field-by-field messages.

There is a smaller flaw in the same method. The name is checked for emptiness before it is trimmed. "   " is not empty, so it passes, and `postname.trim()` then hands the presenter an empty name. The emptiness check and the value sent disagree. I want the trim to happen when the field is read, so the check sees exactly what is sent.

The keyboard setup works against valid input. Both number fields get `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, under a comment saying the keyboard is put into number mode. An 18-character ID number can end in X, and a credit code routinely contains capital letters. With a digit pad, many users cannot type those at all. I will switch both fields to text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard offers letters and leans towards capitals. The Chinese comment above those calls must be rewritten, because it would otherwise describe number mode.

The capital-letter flag is only a hint, and pasted text can contain anything. So I will normalise the card value instead of trusting the keyboard. A small `normalizeCardId` strips all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.US`. Using a fixed locale keeps the upper-casing stable on devices set to a locale like Turkish. Stripping inner whitespace also forgives numbers typed in groups, such as "110105 19491231 002X". The normalised value is what gets checked and what is sent. That is a visible difference for the presenter: today it receives the card id exactly as typed.

For the personal case, `isValidIdCard` first requires the pattern `\d{17}[\dX]`, meaning seventeen digits and then a digit or X. It then takes characters 6 to 13 as a yyyyMMdd birth date. The date goes through a non-lenient `SimpleDateFormat` with a `ParsePosition`. I accept it only if parsing consumed all eight characters and the date is not after now. Non-lenient parsing is what rejects 20230230 instead of quietly rolling it into March. Last comes the check character. It is the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken mod 11 and used as an index into "10X98765432".

For the company case, `isValidCreditCode` requires exactly 18 characters. The alphabet is "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, Z, S and V. Each of the first seventeen characters is mapped to its index in that alphabet, and a character outside it fails immediately. The weights are 3 to the power i mod 31, that is 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 - sum % 31) % 31. The outer mod turns the case where the sum is divisible by 31 into 0 instead of 31, which would run off the end of the alphabet. The eighteenth character must equal the alphabet entry at that index.

I considered a looser check, such as length only or a single regular expression per type. It would catch truncated input but not a transposed digit. Transposed digits are the most common typing slip, and the check character exists to catch them. Both algorithms are short, have no dependencies, and use only `String`, arithmetic and the `java.text` and `java.util` classes. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The weight tables and alphabets become private static final fields next to the other fields, and the three checks become private static helpers at the end of the class.

The order of messages matters for users. The existing empty-field toasts stay first and keep their exact texts, so "请输入姓名", "请输身份证号", "请输入企业名称" and "请输统一社会信用代码" still appear in the same situations. Only after both fields are non-empty does the new format check run. Its failure shows "身份证号格式不正确" or "统一社会信用代码格式不正确" and returns without calling the presenter. When everything passes, the presenter is called with the normalised id, the already trimmed name and `posttype.trim()`. The `attacview` path and the `isadd` handling in `onBackPressed` are untouched.

Take the personal type with name "张三" and ID "11010519491231002x". Today both fields are non-empty, so the presenter receives "11010519491231002x" with its lower-case x. Under the new code the id becomes "11010519491231002X" and the birth date 19491231 parses. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the check passes and the presenter receives the upper-cased id.

Take the company type with name "  " and code "12345". Today the name is not empty and the code is not empty, so the presenter is called with an empty name and "12345". Under the new code the name trims to "", so the user sees "请输入企业名称" and nothing is sent. If the user then fills in a real name, the code fails the length test of `isValidCreditCode` and the credit-code format toast appears.

One edge to keep in mind: the emptiness check now runs on the normalised id. A card field holding only spaces therefore shows the "please enter" message rather than the format message, which is the more helpful of the two. A future birth date, or an impossible one like month 13, fails the ID check and shows the same format message. That seems enough for a submit screen. A fixed lower bound on the year would reject real but old records for little gain, so I leave it out.

The Javadoc on `validatedata` says the card id is sent as typed, and that will no longer be true. I will rewrite it to say the name is trimmed before the empty check and the id loses its whitespace and is upper-cased. The class comment will mention the format check, so the description of the flow stays accurate.

Tests should pin down several cases. First, the sample ID above is accepted in both cases of x and the same number with a changed digit is rejected. Next, 20230230 as a birth date is rejected. A credit code containing I, O, S, V or Z, or with a wrong last character, is rejected, and a code whose weighted sum is divisible by 31 needs '0' as its check character. A whitespace-only name now yields the name toast instead of a presenter call. Since the helpers are static and pure, they can be exercised directly without an activity.

@@ -1,6 +1,8 @@
 /*
  * Collects either a person's name and ID number or a company name and credit code, chosen with a
- * radio group, then hands the pair and a type code to the presenter's Addca. The presenter answers
+ * radio group, checks that the number is well formed (length, characters, birth date and check
+ * character for an ID number; character set and check character for a credit code), then hands the
+ * pair and a type code to the presenter's Addca. The presenter answers
  * through attacview with a URL, which opens HtmlActivity and marks that a submission went through.
  * The back press then reports RESULT_OK when that mark is set. posttype starts as the company case
  * and changes only when the radio group reports a change.
@@ -25,6 +27,11 @@
 import com.aldavik.holder.presenter.AddCAPresenter;
 import com.aldavik.holder.utils.Toaster;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddCAActivity extends BasePresenterActivity<AddCAtAction.Presenter> implements AddCAtAction.View {
 
     ActivityAddCaBinding bind;
@@ -40,6 +47,15 @@
     private String posttype = "2";
     private String postname = "";
     private String postcardid = "";
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID number, indexed by the weighted sum mod 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Characters allowed in a credit code; each one's value is its index here. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
 
     public static void actionStart(Context context) {
@@ -97,21 +113,22 @@
             }
         });
 
-        // 把键盘弹起模式设为数字模式
-        bind.edidcard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        bind.edcompanyidcard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // 身份证号末位可能是X，统一社会信用代码含字母，所以键盘设为大写字母文本模式
+        bind.edidcard.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        bind.edcompanyidcard.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     }
 
     /**
      * Reads the two fields for the current type into postname and postcardid and stops at the
-     * first empty one with a toast. For example, with the company type, a filled name and an empty
-     * code, it shows the credit-code message and sends nothing. The name is trimmed before
-     * sending; the card id is sent as typed.
+     * first problem with a toast. For example, with the company type, a filled name and an empty
+     * code, it shows the credit-code message and sends nothing. The name is trimmed before the
+     * empty check, so a name of only spaces counts as empty. The card id loses all whitespace and
+     * is upper-cased before it is checked and sent, and a malformed id shows a format message.
      */
     private void validatedata() {
         if ("1".equals(posttype)) {
-            postname = bind.edname.getText().toString();
-            postcardid = bind.edidcard.getText().toString();
+            postname = bind.edname.getText().toString().trim();
+            postcardid = normalizeCardId(bind.edidcard.getText().toString());
             if (TextUtils.isEmpty(postname)) {
                 Toaster.showOneToast("请输入姓名");
                 return;
@@ -120,9 +137,13 @@
                 Toaster.showOneToast("请输身份证号");
                 return;
             }
+            if (!isValidIdCard(postcardid)) {
+                Toaster.showOneToast("身份证号格式不正确");
+                return;
+            }
         } else if ("2".equals(posttype)) {
-            postname = bind.edcompanyname.getText().toString();
-            postcardid = bind.edcompanyidcard.getText().toString();
+            postname = bind.edcompanyname.getText().toString().trim();
+            postcardid = normalizeCardId(bind.edcompanyidcard.getText().toString());
             if (TextUtils.isEmpty(postname)) {
                 Toaster.showOneToast("请输入企业名称");
                 return;
@@ -131,9 +152,13 @@
                 Toaster.showOneToast("请输统一社会信用代码");
                 return;
             }
-        }
-
-        presenter.Addca(postcardid, postname.trim(), posttype.trim());
+            if (!isValidCreditCode(postcardid)) {
+                Toaster.showOneToast("统一社会信用代码格式不正确");
+                return;
+            }
+        }
+
+        presenter.Addca(postcardid, postname, posttype.trim());
     }
 
     @Override
@@ -152,4 +177,58 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "110105 1949..x" and
+     * "1101051949..X" are treated the same.
+     */
+    private static String normalizeCardId(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * An ID number is 17 digits and a final digit or X. Digits 7 to 14 must be a real birth date
+     * not in the future, and the last character must match the weighted sum mod 11.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (!cardId.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(date, position);
+        return birth != null && position.getIndex() == date.length() && !birth.after(new Date());
+    }
+
+    /**
+     * A credit code is 18 characters from CREDIT_CODE_CHARS. The last one must be the character
+     * whose index is (31 - weighted sum mod 31) mod 31.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
